On the loan details row, a tick in the agreement checkbox can outlive the terms it was given for. When the row is bound again with different loan terms, the old tick stays and the submit button comes up enabled, so someone can submit terms they never accepted. The checkbox can also still be changed while a submission is loading.

An agreement should count only for the terms on screen. Binding different terms should start unticked with submit disabled, rebinding the same terms should keep the tick, and the checkbox should be locked while loading.

The submit button on this row is gated by one thing: bindKind reads check.isChecked() and passes the result to submitButton.setEnabled. The checkbox itself is never reset, and the comment above that read says so outright: a recycled holder enables the button from whatever state it carried over. The description text just above is replaced in full by kind.setText(spanned), so after a rebind the words can be new while the tick is old. For an ordinary list toggle that would be a cosmetic flaw, but here the tick means that the user accepts these terms.

A concrete sequence shows it. A holder is bound with terms A and the user ticks the box. The same holder is then bound with terms B. Today isChecked() returns true, setEnabled(true) runs, and B can be submitted without anyone having agreed to it. With the new lines, the remembered text is A, the incoming text is B, they differ, the box is cleared, isChecked() returns false and the button starts disabled. If the second bind brings A again, the texts are equal, nothing is cleared, and the button stays enabled as it is today.

The simplest remedy would be to untick on every bind, but that is wrong for this row. The loading field is only read on bind, so showing the loading view requires a rebind, and that rebind normally happens right after the user has agreed and pressed submit. An unconditional reset would wipe the agreement at that moment, and a failed submission would leave the user ticking the box again for text that never changed. So the reset has to depend on whether the terms are different.

That leaves the question of what to compare. Keeping the Loan reference is tempting, but a refreshed list may well deliver a new instance with the same values, and a mutated instance would pass as unchanged. I would have to check how Loan defines equality before relying on it. The HTML string in strKind is what the description is rendered from, so comparing it asks exactly the right question: is the user looking at the same words they agreed to? The cost is one string held per holder. Two separate loans whose text is identical would share a tick, which I accept, because the accepted wording is the same.

Clearing the box needs some care with listeners. On a second bind the listener from the earlier bind is still attached when the state is read, and setChecked(false) on a ticked box would fire it in the middle of binding. I therefore detach it before clearing. Nothing is lost, since bindKind attaches a new CheckedChangeDispatcher a few lines later in every case. The old comment promises that binding does not fire the listener because nothing calls setChecked; that reason stops being true, so the comment has to change while the promise itself holds.

The first bind of a holder has no earlier terms to compare with. I leave the checkbox alone there, so its initial state still comes from the layout as it does now, and only record the text. The check sits in bindKind and not in bind, because LoanDetailsAdapter calls bindKind directly and would otherwise bypass it.

The loading state is the other half of the same concern. When loading is true the button gives way to the loading view, but the checkbox remains live, so the agreement can be withdrawn while the submission that depends on it is running. Setting check.setEnabled(!loading) on each bind locks it with loading true and frees it with loading false. It has to be set both ways, or a reused row could stay locked. The field's documentation needs to mention this, and the timing it describes is unchanged: assigning the field still does nothing on screen until the next bind.

A test should bind one holder with terms A, tick it, bind A again and expect the tick and an enabled button, then bind B and expect neither. It should also confirm that the earlier listener receives no call during the bind with B, and that the checkbox is disabled after a bind with loading true and enabled after one with loading false. The public constructor, callback, ITEM_TYPE and both bind signatures stay as they are, so ClickDispatcher and the adapter need no change.

@@ -39,11 +39,16 @@
     public final NoArgAction<Unit> callback;
     public final RowLoanDetailsKindItemBinding binding;
     /**
-     * Read on every bind: true shows the loading view in place of the submit button, and false
-     * hides that view again. Assigning the field changes nothing on screen until bindKind runs
-     * again.
+     * Read on every bind: true shows the loading view in place of the submit button and locks the
+     * agreement checkbox, and false hides that view and unlocks the checkbox again. Assigning the
+     * field changes nothing on screen until bindKind runs again.
      */
     public boolean loading;
+    /**
+     * The terms HTML of the latest bind, or null before the first one. A tick in the agreement
+     * checkbox counts only for this text.
+     */
+    private String shownTerms;
     public static final int ITEM_TYPE = 0;
 
     public LoanDetailsKindViewHolder(RowLoanDetailsKindItemBinding binding, NoArgAction<Unit> callback) {
@@ -57,6 +62,21 @@
     @Override
     public final void bind(int position, Loan item) {
         bindKind(item, position);
+    }
+
+    /**
+     * Clears the agreement checkbox when the given terms differ from those of the previous bind,
+     * and remembers the given terms. Binding the same terms again keeps the tick, and the first
+     * bind leaves the checkbox as the layout set it.
+     */
+    private void clearStaleAgreement(CompoundButton check, String terms) {
+        if (shownTerms != null && !shownTerms.equals(terms)) {
+            // The listener of the earlier bind is detached first, so that clearing the box does
+            // not fire it. bindKind attaches a new one afterwards.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(false);
+        }
+        shownTerms = terms;
     }
 
     public final void bindKind(Loan loan, int position) {
@@ -126,9 +146,10 @@
         kind.setText(spanned);
         CompoundButton check = kindItem.checkBox;
         View submitButton = kindItem.submitButton;
-        // The checkbox is not reset here, so a recycled holder enables the button from whatever
-        // state it carried over. Its listener is attached only after this read, and nothing here
-        // calls setChecked, so binding does not fire it.
+        // strKind is the HTML the description was rendered from. A recycled holder keeps its tick
+        // only if that text is unchanged; for other terms the user has to agree again. The new
+        // listener is attached only after this, so binding does not fire it.
+        clearStaleAgreement(check, strKind);
         boolean allChecked = check.isChecked();
         submitButton.setEnabled(allChecked);
         // A new dispatcher replaces any click listener from an earlier bind; it receives the
@@ -137,6 +158,10 @@
         submitButton.setOnClickListener(submitListener);
         CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeDispatcher(1, kindItem);
         check.setOnCheckedChangeListener(checkListener);
+
+        // The agreement cannot be changed while the submission that relies on it is loading. This
+        // is set on every bind, so a recycled holder does not stay locked.
+        check.setEnabled(!loading);
 
         View loadingView = kindItem.submitLoadingView;
         // INVISIBLE keeps the button's space in the layout while the loading view shows; when not
